Turning the feature off leaves the open card looking exactly as it does when it is on. Both directions of the enable switch give the card the home background and a white label, so the card never tells the user whether the feature is running. The card should look active only while the feature is on, and show the default background with a dimmed label while it is off. That includes while the accessibility tutorial is open, because the feature is not running until the service is granted. The vibrate switch and the saved settings should behave as they do today.

The listener serves two switches. The activity registers id 1 for the enable switch and id 0 for the vibrate switch. Id 0 only writes the vibrate flag, and any other id falls into the default branch. In that branch a checked switch first checks the accessibility service. If the service is off, the branch builds the tutorial dialog and returns early. Otherwise it saves enabled as true and enables the menu. An unchecked switch saves false and disables the menu. After the if/else, both paths set the open card's background to home_button and the txt_enable_open label to "#ffffff". The comment above those lines even states that the card looks the same either way.

That shared styling is the problem. Turning the switch off gives the card and label exactly the styling it gets when turned on, so the card's look never tracks the enabled state, which is the main thing the card is there to show. There is also a leftover in the tutorial path: the code calls getResources().getDrawable(R.drawable.bg_defalut) and throws the result away. It fetches the default background and never applies it. That is a strong hint that the default background is meant to be the card's inactive look.

I want one place that maps the enabled state onto the card. When on, the card gets home_button and a white label, exactly as now. When off, it gets bg_defalut and a dimmed label. I'll write the dimmed label as "#80ffffff", which is the same white at half alpha, so the label stays legible on whatever the default background is. Both colours become private constants next to the fields, so the on/off pair sits in one spot instead of as a bare literal in the middle of the switch statement.

I'm also folding the duplicated on/off bodies together. Today the two branches differ only in the boolean they pass to AppPrefs.setEnabled and setMenuEnabled. A private applyEnabledState(boolean) will save the flag, update the menu and then style the card, in the same order as now. The default branch shrinks to a single shape: if the switch is checked and the service is missing, show the tutorial and return; in every other case, apply the switch state. A second private helper, applyCardStyle(boolean), does the background and label so that the tutorial path can reuse it. I considered leaving the two branches and only making the trailing styling conditional on isChecked. That would keep the duplication and would still leave the tutorial path unstyled, so the helper is the cleaner route.

In the tutorial path, the discarded drawable lookup becomes a real call to applyCardStyle(false). The feature is not running while the dialog is open, and nothing has been saved, so the card should keep its off look. The early return still skips saving the flag and touching the menu, as the comments describe. If the user declines, the inline comment says PermissionDialogListener id 0 unchecks the enable switch. That probably fires this listener again with false, which now lands in applyEnabledState(false) and reapplies the off styling, so the two agree.

Some examples make this concrete. Switching off, the current lines give the card home_button and a label of "#ffffff". The new lines give bg_defalut and "#80ffffff"; the saved flag and the menu state are still false in both. Switching on with the service enabled gives home_button and "#ffffff" under both versions, so the on look is untouched. Switching on with the service disabled currently shows the tutorial and leaves the card as it was. Now it first applies bg_defalut with the dimmed label and then shows the tutorial.

Case 0, the vibrate preference, stays exactly as it is. It still lazily opens "screen_record" through AppPrefs.prefs and writes "vibrate". No preference key or stored value changes: enabled is still written through AppPrefs.setEnabled with the switch's boolean. The public fields and the constructor stay the same, so the activity's two registrations compile and behave as before for id 0. The new methods are private. They rely only on what the listener already touches: openCard, findViewById, R.id.txt_enable_open, both drawables, Color and TextView. No import is needed.

Two comments become false and need mending. The header says the open card gets its home styling, which now holds only when the feature is on. The inline note about the card looking the same either way has to go, replaced by one that says the styling follows the switch and is skipped by the early return. A third note goes on the tutorial branch to explain why the off styling is applied there.

A test with a Robolectric-style activity should cover three things. Unchecking the enable switch should leave the txt_enable_open label at the dimmed colour and the saved flag at false. Checking it with the service available should give a white label and a true flag. Checking it without the service should show the tutorial while the label stays dimmed and the saved flag stays false. One more check is worth having: toggling the vibrate switch leaves the card's styling alone.

@@ -3,7 +3,8 @@
  * preferences shared through AppPrefs, and any other id turns the feature on or off. Turning it on
  * requires the accessibility service; when that service is off, a tutorial dialog appears instead
  * and nothing is saved. Otherwise the enabled flag and menu state follow the switch, and the open
- * card gets its home styling.
+ * card shows its home styling while the feature is on and the default background with a dimmed
+ * label while it is off. The card keeps the off look while the tutorial is open.
  */
 package app.ads;
 
@@ -24,6 +25,10 @@
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final MenuActivity activity;
     public final int actionId;
+
+    // Label colours for the open card: full white while the feature runs, dimmed while it is off.
+    private static final String LABEL_COLOR_ON = "#ffffff";
+    private static final String LABEL_COLOR_OFF = "#80ffffff";
 
     public SwitchCheckedListener(MenuActivity menuActivity, int i) {
         this.actionId = i;
@@ -49,7 +54,9 @@
                 if (isChecked) {
                     // Without the accessibility service, show the tutorial dialog instead
                     if (!PermissionChecks.isServiceEnabled(mainActivity)) {
-                        mainActivity.getResources().getDrawable(R.drawable.bg_defalut);
+                        // The feature is not running until the service is granted, so the card
+                        // keeps its off styling while the tutorial is open.
+                        applyCardStyle(false);
                         // Id 0 unchecks enableSwitch when declined and id 1 opens accessibility
                         // settings, both after closing this dialog.
                         PermissionDialogListener permissionDialogListener = new PermissionDialogListener(this.activity, 0);
@@ -61,17 +68,26 @@
                         this.activity.loadingDialog.show();
                         return;
                     }
-                    AppPrefs.setEnabled(this.activity, true);
-                    this.activity.setMenuEnabled(true);
-                } else {
-                    AppPrefs.setEnabled(this.activity, false);
-                    this.activity.setMenuEnabled(false);
                 }
-                // Runs for both on and off, so the card and label look the same either way; the
+                // Saves the flag, updates the menu and styles the card to follow the switch; the
                 // early return above skips this while the tutorial is showing.
-                this.activity.openCard.setBackgroundResource(R.drawable.home_button);
-                ((TextView) this.activity.findViewById(R.id.txt_enable_open)).setTextColor(Color.parseColor("#ffffff"));
+                applyEnabledState(isChecked);
                 return;
         }
     }
+
+    // Saves the enabled flag, updates the menu and restyles the open card to match.
+    private void applyEnabledState(boolean enabled) {
+        AppPrefs.setEnabled(this.activity, enabled);
+        this.activity.setMenuEnabled(enabled);
+        applyCardStyle(enabled);
+    }
+
+    // Home styling while the feature is on; the default background and a dimmed label while it
+    // is off.
+    private void applyCardStyle(boolean enabled) {
+        this.activity.openCard.setBackgroundResource(enabled ? R.drawable.home_button : R.drawable.bg_defalut);
+        TextView label = (TextView) this.activity.findViewById(R.id.txt_enable_open);
+        label.setTextColor(Color.parseColor(enabled ? LABEL_COLOR_ON : LABEL_COLOR_OFF));
+    }
 }
